The hotel order detail screen trusts every field of the order it shows. A state code that is missing, blank, padded with spaces or not a number crashes the screen while it is being filled, whether the order came from the list or from the server. A missing guest name value crashes it too, and stray "&" separators show as empty guest rows. Missing room type, breakfast or dates show the word "null" in the labels. An incomplete or slightly malformed order should still open, with well-formed orders shown exactly as today.

The screen fills itself in initViews from a HotelOrderVo. That happens in two situations: directly in onCreate with the bean passed from the order list, or in the after callback of the async task once the order has been fetched by orderId. In both cases initViews reads several fields and assumes each one is present and well formed. If any assumption fails, the exception escapes while the activity is being built or inside the task's after step on the UI thread. Either way the user loses the screen and gets no explanation.

The sharpest case is the state code. The switch reads Integer.parseInt(bean.getStateCode()) directly. If the code is null, an empty string, "4 " with a trailing space, or anything non-numeric, parseInt throws NumberFormatException. That is odd, because the switch already has a default branch meant for codes it does not recognise. The comment above it says codes outside 0 to 4 keep the label's layout text. A code that cannot be parsed should count as unknown and take the same path, not crash. So I want a small parsing step that trims the string, parses it, and returns -1 when the value is null or parseInt refuses it. Trimming first has a useful side effect. A server value like " 4" or "4 " becomes a real 4, so that order gets its 已确认 text and the call button instead of a crash.

I could guard with TextUtil.stringIsNotNull before parsing, since the file already uses it for orderId. But I do not know if it treats a blank string as present, so I will not rely on it. A plain null check, followed by trim and a caught NumberFormatException, covers null, empty, blank and garbage the same way without depending on that helper's rules. -1 is safe as the unknown value because no case in the switch uses it, so it always falls to default.

The guest list is the second weak spot. Today the code calls bean.getPeopleName().split("&") and adds every piece to the list, unchanged. A null value throws NullPointerException. An empty string splits into one empty piece, so the people ListView shows one blank row. A value like "张三&&李四" gives three pieces, the middle one empty, so a blank row sits between the names. A leading "&" adds an empty first row. Trailing separators happen to be dropped by split, but leading and doubled ones are not. Spaces around the separator, as in "张三 & 李四", survive into the displayed names. I will move this into a helper that returns an empty list for null and otherwise splits on "&", trims each piece and keeps only non-empty ones. The adapter call stays as it was and simply gets that list. The existing comment about two names giving two rows is still true, and I extend it to say that blank segments and a missing value give no rows.

The third area is the labels built by string concatenation. room_info is built from the hotel name, "：", the room type, " + " and the breakfast value. Java string concatenation turns a null into the text "null", so an order without a breakfast value reads something like "某酒店：大床房 + null". The check-in and check-out lines have the same issue and would read "入住时间：" followed by tabs and "null". These do not crash, but they show raw data problems to the user, and they come from the same trust in incomplete orders. The labels set directly through setText, such as time, hotel_name and hotelAddress, do not have this problem: a TextView shows nothing for a null CharSequence. So I leave those alone.

For the concatenated labels I want one small text helper. It returns an empty string for null or blank values and otherwise the value's String.valueOf text, untrimmed. I do not know the exact declared types of getBreakfast, getRoomTypeName or the date getters, so the helper takes Object. That compiles whatever those getters return, because a primitive is simply boxed. Returning the text untrimmed matters. A well-formed value must print exactly as it does now, so trimming is only used to decide whether a value counts as missing.

room_info needs a little more than substituting empty strings, or a missing breakfast would leave a dangling " + " and a missing room type a dangling "：". I will build it piece by piece. Start with the hotel name. Append "：" and the room type only if the room type is present, with the colon only when something comes before it. Then append the breakfast with " + " after a room type, "：" after only a hotel name, or nothing if it stands alone. When all three are present the result is character for character what the current expression produces: hotel, "：", room type, " + ", breakfast. With hotel "某酒店", room type "大床房" and a null breakfast, the current code shows "某酒店：大床房 + null" and the new code shows "某酒店：大床房". With only a hotel name and a breakfast value it shows the hotel, "：" and the breakfast.

The check-in and check-out labels keep their prefix and tabs and just pass the date through the text helper. A missing date leaves the prefix with an empty value instead of "null".

I considered also handling a missing bean: a null serializable extra in list mode, or a null result from getHotelOrderById. That is a different kind of problem, a whole missing order rather than malformed fields. It would mean choosing between finishing, toasting or showing an empty screen. The after callback already treats a non-zero status code as failure and leaves the layout unfilled, and I do not want to change that flow here. This work is about tolerating bad field values in an order that does exist.

Nothing outside initViews changes. The two screens that open this activity, the order list passing the bean and the order-complete screen, keep passing what they pass today and get the same result for well-formed orders. The reward row logic, the orderId substitution for the order number, the status-code check in after and the call button wiring for state 4 all stay as they are. The new helpers are private, so no other file can depend on them. ArrayList and List stay imported and are now used inside the guest-name helper. I will also extend the file's header comment with one sentence saying that malformed or missing fields no longer stop the screen, so the description of initViews stays accurate.

To compare present and new behaviour concretely: a list order with state code "4 " and people "张三&&李四" currently throws NumberFormatException in onCreate before the guest list is even reached. With the change the state label reads 已确认, btn_call becomes visible with this activity as its listener, and the people list shows exactly two rows, 张三 and 李四. A fetched order with state code null and people name null currently crashes inside after. Under the new lines the state label keeps its layout text, the people list is empty, and the rest of the labels fill normally.

A test for this screen should pin down the parsing rules separately from the layout. "0" through "4" map to their labels, " 3 " maps to 已取消, and null, "" and "abc" all leave the label untouched without throwing. For guest names, null and "" give no rows, "&张三" and "张三&" give one row, and "张三 & 李四" gives two trimmed names. For room_info, a fully populated order must give the identical string it gives today, and a missing breakfast or room type must never produce "null" or a dangling separator.

@@ -3,7 +3,9 @@
  * the order is fetched remotely, and leaving by back or the title's left button opens
  * MainQueryActivity before finishing. Without it, the order comes as the serialized bean extra
  * from the order list, and leaving only finishes. initViews fills the labels from the order, and a
- * confirmed order (state 4) also shows a button that starts a call.
+ * confirmed order (state 4) also shows a button that starts a call. Malformed or missing fields
+ * (an unparseable state code, blank guest names, absent room or date values) no longer stop the
+ * screen; they are shown as unknown or left empty.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -121,9 +123,10 @@
 			order_number.setText(bean.getOrderNo());
 		}
 		
-		// The state code string is parsed to an int. Codes outside 0 to 4 keep the label's layout
-		// text, and only code 4 reveals btn_call and registers this activity as its listener.
-		switch (Integer.parseInt(bean.getStateCode())) {
+		// The state code string is parsed to an int after trimming. A missing or non-numeric code
+		// counts as unknown and, like codes outside 0 to 4, keeps the label's layout text; only
+		// code 4 reveals btn_call and registers this activity as its listener.
+		switch (parseStateCode(bean.getStateCode())) {
 		case 0: // 处理中
 			stateCode.setText("处理中");
 			break;
@@ -148,7 +151,7 @@
 		}
 		
 		time.setText(bean.getScheduleDate());
-		room_info.setText(bean.getHotelName() + "：" + bean.getRoomTypeName() + " + " + bean.getBreakfast());
+		room_info.setText(buildRoomInfo(bean));
 		// The reward row shows only for an order passed from the list with lcdCurrency above 0,
 		// e.g. 20 gives 返20. Fetched orders always hide it, and INVISIBLE keeps its space in the
 		// layout.
@@ -165,19 +168,81 @@
 		totalPrice.setText(TextUtil.formatPrice(bean.getTotelMoney()));
 		hotel_name.setText(bean.getHotelName());
 		hotelAddress.setText(bean.getHotelAddress());
-		checkInDate.setText("入住时间：\t\t" + bean.getCheckInDate());
-		checkOutDate.setText("离店时间：\t\t" + bean.getCheckOutDate());
-		
+		checkInDate.setText("入住时间：\t\t" + displayText(bean.getCheckInDate()));
+		checkOutDate.setText("离店时间：\t\t" + displayText(bean.getCheckOutDate()));
+		
+		// Guest names arrive joined by &, so a value holding two names separated by & gives two
+		// rows in the people list. Blank segments and a missing value give no rows.
+		people.setAdapter(new OrderConfirmAdapter(this, splitPeopleNames(bean.getPeopleName())));
+	}
+	
+	/**
+	 * Parses the order state code, ignoring surrounding spaces. Returns -1 for a missing or
+	 * non-numeric code so that it falls to the unknown branch instead of failing.
+	 */
+	private int parseStateCode(String stateCode) {
+		if(stateCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stateCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the &-joined guest names, trimming each one and skipping empty segments.
+	 */
+	private List<String> splitPeopleNames(String peopleName) {
 		List<String> list = new ArrayList<String>();
-		// Guest names arrive joined by &, so a value holding two names separated by & gives two
-		// rows in the people list.
-		String[] stringArray = bean.getPeopleName().split("&");
+		if(peopleName == null) {
+			return list;
+		}
+		String[] stringArray = peopleName.split("&");
 		for (int i = 0; i < stringArray.length; i++) {
-			list.add(stringArray[i]);
-		}
-		people.setAdapter(new OrderConfirmAdapter(this, list));
-	}
-	
+			String name = stringArray[i].trim();
+			if(name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds "hotel：room type + breakfast", leaving out missing parts and their separators.
+	 */
+	private String buildRoomInfo(HotelOrderVo bean) {
+		String roomTypeName = displayText(bean.getRoomTypeName());
+		String breakfast = displayText(bean.getBreakfast());
+		StringBuilder builder = new StringBuilder(displayText(bean.getHotelName()));
+		if(roomTypeName.length() > 0) {
+			if(builder.length() > 0) {
+				builder.append("：");
+			}
+			builder.append(roomTypeName);
+		}
+		if(breakfast.length() > 0) {
+			if(builder.length() > 0) {
+				builder.append(roomTypeName.length() > 0 ? " + " : "：");
+			}
+			builder.append(breakfast);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value as label text, or an empty string when it is missing or blank, so that
+	 * an incomplete order never shows the word null.
+	 */
+	private String displayText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btn_call is handled here, and it is wired up only for state 4 orders; it passes a
